Tapping by text in the trade tests does not behave like a finger. It clicks the matched text even when it is disabled, which a user cannot do, so such tests pass falsely. It does nothing at all when the click listener sits on the row or button around the label. It cannot wait for a dialog that is still opening, and only finds dialog fragments shown by the activity itself. When a tap fails, it does not say what was on screen. Taps should reach what a user would reach, on whatever is on top, and fail clearly when they cannot.

Today `tap` looks up the first visible `TextView` under the root whose text matches exactly, then calls `performClick()` on it. That is the whole contract, and it has two silent failure modes. First, `View.performClick` calls a registered click listener whether or not the view is enabled. A confirm button that the screen has disabled, because a field is missing or a rule forbids the action, still fires its listener under `tap`. The test then proves something no user could do. Second, when the label is a plain `TextView` inside a clickable layout, and the listener belongs to that parent, `performClick()` on the label finds no listener and returns false. `tap` ignores the return value, so nothing happens and the test goes on as if the tap had landed.

Two examples. Take a dialog whose "确定" label is a bare `TextView` inside a clickable `LinearLayout` carrying the listener. Today `tap(dialog(), "确定")` matches the label, clicks it, gets false back, and the dialog stays open. The failure then shows up later as some unrelated wait timing out. Take instead a "确定" `Button` that the screen has disabled. Today the listener runs and the flow continues. I want the first case to click the `LinearLayout` and the second to fail with "'确定' is disabled".

To find the view a finger would actually reach, I start at the matched text and walk up through its parents. I take the first one that is clickable or has click listeners, and I stop at the root. Starting at the text itself matters. `CheckBox`, `RadioButton` and buttons are clickable on their own, so they stay their own targets and keep today's behaviour. Only labels that take no taps pass the tap upward. Walking past the root would let a tap inside a dialog escape into whatever holds the dialog's decor view. The walk also ends when the parent is no longer a `View`, which is where a window's view tree ends. If nothing on the way takes taps, I fail with "'<text>' is shown but nothing under it takes taps" rather than clicking into the void.

Another approach the code suggests is to click the text and, when `performClick()` returns false, click its parents one by one. That is wrong for compound buttons. A `CheckBox` toggles itself inside `performClick` and still returns false when it has no listener, so a retry would toggle it and then click its container as well. Choosing the target first, by clickability, avoids double actions.

The enabled check and the clickability check go into one small helper that taps a given view as a finger would. It fails when the view is disabled or takes no taps, and otherwise calls `performClick()`. I check only the target's own enabled state. A disabled parent layout does not stop touches from reaching its children on Android, so checking ancestors would reject taps a user can make.

The same helper is worth using where the file presses buttons by id, inside `passProtect`. There, `tv_getcode` is clicked and the code then waits for it to stop being clickable. If the button was not clickable to begin with, that wait passes at once and only the later request for the code would fail, with a confusing message. The `sure` button is clicked the same unconditional way. Routing both through the helper makes a disabled or dead button fail at the tap, naming the button. Anything the demo flow rightly does today still passes, because a user can press those buttons too.

`tap` also needs better failure messages. With a null root, which is what `dialog()` returns when no dialog is showing, `withText` returns null today and the message claims there is no view with the text. That hides the real cause, which is that nothing was shown. I fail on a null root with "nothing shown to tap '<text>' in". When the text is missing, the message keeps its "no view with text '<text>'" start and adds the texts under the root, gathered with the existing `texts`. Because it reuses `texts`, list rows are included too.

Many calls pass `dialog()` right after an action that opens the dialog asynchronously. One test waits for the dialog itself before tapping, but that wait is repeated by hand at each call site. So I add a waiting tap that takes the root as a `Supplier<View>` and asks for it again on every poll. It waits through `AppTestSupport.waitFor`, which the file already uses the same way, until the root shows the text, and then taps it with the same rules. A supplier rather than a `View` matters, because the dialog that will hold the text may not exist when the call starts. On timeout it reports what the current root shows, or "(nothing shown)". The supplier needs `java.util.function.Supplier`, which I import.

A user does not choose a window; they tap what is on top. So I add a way to name the top layer of an activity. It is the latest shown dialog if there is one, else a shown dialog fragment, else the latest shown popup, else the activity's own decor view. The latest dialog comes first because `ShadowDialog` records a dialog fragment's dialog like any other, so when a dialog is showing it is the newest one. The dialog-fragment lookup only covers the case where the newest dialog has been dismissed while an older fragment dialog stays up. Popups come after dialogs because the wheel popups these screens use sit over the activity, not over a dialog. A "tap on top" method joins this with the waiting tap. A test can then write one call for "press 确定 on whatever the app shows now", and it fails if the text is only reachable behind a dialog.

`dialogFragment` has a gap that this top-layer lookup would inherit. It only scans the activity's own fragment manager. A TDialog shown through a fragment's child manager, which is probably how page fragments inside the pagers show theirs, is never found. I add an overload on a `FragmentManager` that checks its own fragments first, as today, and then recurses into each fragment's child manager. The activity version delegates to it. For anything found today the answer is the same, because top-level fragments are still searched first and in the same order. Calling `getChildFragmentManager()` on the listed fragments is safe, since `find` and `fragments` already do it the same way.

The class comment says the helpers tap by text. I extend it to say how: on what is on top, through the view that handles the tap, never on a disabled one. The `tap` comment also changes to name the new failure cases.

What stays the same: `withText` still matches exact text on visible views. `dialog()` and `popup()` return what they do today. Existing callers of `tap`, `dialogFragment(activity)` and `passProtect` compile unchanged. The only behaviour they will notice is a tap that now reaches the view around a label, a dialog fragment now found under a child manager, or a failure where a tap would have been silently lost or taken on a disabled view, which is the point of the change.

A test of these helpers should pin down four things. Tapping a label inside a clickable row runs the row's listener. Tapping a disabled button fails and does not run its listener. Tapping in a null root reports that nothing was shown. A dialog fragment shown from a page fragment's child manager is found, and tapping on top of an activity with an open dialog cannot reach the activity's own buttons.

@@ -14,7 +14,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the SELL/TRADE tests: reading the screen, toasts and dialogs, and tapping by text. */
+import java.util.function.Supplier;
+
+/**
+ * Helpers of the SELL/TRADE tests: reading the screen, toasts and dialogs, and tapping by text
+ * the way a finger would (on what is on top, through the view that handles the tap, never on a
+ * disabled one).
+ */
 final class TradeUi {
 
     private TradeUi() {
@@ -184,12 +190,23 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
-    /** The shown dialog fragment (TDialog) of the activity, or null. */
+    /** The shown dialog fragment (TDialog) of the activity or of any of its fragments, or null. */
     static View dialogFragment(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return dialogFragment(activity.getSupportFragmentManager());
+    }
+
+    /** The shown dialog fragment under the manager (its own fragments first, then their children's), or null. */
+    static View dialogFragment(androidx.fragment.app.FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            View inner = dialogFragment(fragment.getChildFragmentManager());
+            if (inner != null) {
+                return inner;
             }
         }
         return null;
@@ -212,6 +229,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a finger on this text would reach: the text itself when it takes taps, else its
+     * nearest ancestor under root that does (a label inside a clickable row or button), or null.
+     */
+    static View tappable(View root, TextView text) {
+        View view = text;
+        while (view != null) {
+            if (view.isClickable() || view.hasOnClickListeners()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /** Taps the view as a finger would: fails, rather than clicking anyway, when it is disabled or takes no taps. */
+    static void press(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        if (!view.isClickable() && !view.hasOnClickListeners()) {
+            throw new AssertionError(what + " takes no taps");
+        }
+        view.performClick();
     }
 
     /**
@@ -239,6 +285,21 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * What lies on top of the activity as the user sees it: the latest shown dialog, else a shown
+     * dialog fragment, else the latest shown popup, else the activity's own window.
+     */
+    static View onTop(FragmentActivity activity) {
+        View top = dialog();
+        if (top == null) {
+            top = dialogFragment(activity);
+        }
+        if (top == null) {
+            top = popup();
+        }
+        return top != null ? top : activity.getWindow().getDecorView();
+    }
+
     static org.json.JSONObject get(String path) throws Exception {
         try (java.io.InputStream in = new java.net.URL(System.getProperty("app.server").replaceAll("/?$", "") + path).openStream()) {
             return new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
@@ -281,7 +342,7 @@
         }
         if (validate.findViewById(cn.raldefen.manage.R.id.tab_code).isShown()) {
             View getCode = validate.findViewById(cn.raldefen.manage.R.id.tv_getcode);
-            getCode.performClick();
+            press(getCode, "the get-code button");
             try {
                 cn.raldefen.manage.AppTestSupport.waitFor(() -> !getCode.isClickable());
             } catch (AssertionError e) {
@@ -294,7 +355,7 @@
         }
         forgetTaps();
         debounce();
-        validate.findViewById(cn.raldefen.manage.R.id.sure).performClick();
+        press(validate.findViewById(cn.raldefen.manage.R.id.sure), "the verification's confirm button");
         try {
             cn.raldefen.manage.AppTestSupport.waitFor(validate::isFinishing);
         } catch (AssertionError e) {
@@ -310,12 +371,47 @@
         return popup == null || !popup.isShowing() ? null : popup.getContentView();
     }
 
-    /** Taps the view with this text under root; fails when there is none. */
+    /**
+     * Taps the view with this text under root as a finger would (the text, or the row or button
+     * around it that takes the tap); fails when nothing is shown, the text is not there, nothing
+     * takes its tap, or what would take it is disabled.
+     */
     static void tap(View root, String text) {
+        if (root == null) {
+            throw new AssertionError("nothing shown to tap '" + text + "' in");
+        }
         TextView view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no view with text '" + text + "'");
-        }
-        view.performClick();
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError("no view with text '" + text + "' in:\n" + shown);
+        }
+        View target = tappable(root, view);
+        if (target == null) {
+            throw new AssertionError("'" + text + "' is shown but nothing under it takes taps");
+        }
+        press(target, "'" + text + "'");
+    }
+
+    /** Waits until root shows the text (root fetched anew each time, so a dialog may still be opening), then taps it. */
+    static void tapShown(Supplier<View> root, String text) {
+        try {
+            cn.raldefen.manage.AppTestSupport.waitFor(() -> withText(root.get(), text) != null);
+        } catch (AssertionError e) {
+            StringBuilder out = new StringBuilder();
+            View shown = root.get();
+            if (shown == null) {
+                out.append("(nothing shown)");
+            } else {
+                texts(shown, out);
+            }
+            throw new AssertionError("'" + text + "' never shown in:\n" + out, e);
+        }
+        tap(root.get(), text);
+    }
+
+    /** Taps the text on whatever lies on top of the activity, waiting for it to be shown there. */
+    static void tapOnTop(FragmentActivity activity, String text) {
+        tapShown(() -> onTop(activity), text);
     }
 }
